The memory helpers report only available and total memory in KB. A screen that shows memory use has to do its own subtraction and percentage. It also cannot tell whether the system considers itself low on memory, or how much room is left before it does. Swap is not reported at all.

We want used memory in KB and as a whole percentage, the low-memory state, the KB left before that state, and total and free swap in KB. Swap that is not reported must be distinguishable from swap of zero. The existing available and total figures must stay as they are.

The memory part of this class answers two questions today. getmem_UNUSED asks the ActivityManager for a MemoryInfo and returns availMem divided by 1024, and getmem_TOLAL takes a figure from /proc/meminfo. Anything a user would recognise as memory use has to be derived from those two by whoever calls them.

The information is already within reach. The MemoryInfo object that getmem_UNUSED fills also carries threshold and lowMemory, and both are dropped when the method returns a single long. The same goes for /proc/meminfo: the reader takes one line with an if around readLine and stops, so the swap lines further down never come into view.

Both causes have the same shape: fetching the data is welded to extracting one number from it. I therefore separate the fetching on each side. One private helper returns the filled MemoryInfo, another returns the /proc/meminfo line for a given label, and a third turns such a line into a number. The public methods then become short.

The alternative is to copy the service lookup into each new method and the whole file-reading block into each swap method. That leaves the current methods untouched, but it repeats the stream handling three times for the sake of a different label. MemoryInfo also has a totalMem field that could replace the file for the total. I leave that alone, because it might not yield exactly the figure that getmem_TOLAL returns now, and the existing numbers should not move.

Used memory is total minus available. Both are in KB, so no conversion is needed. Take a first line of MemTotal: 3882048 kB and an availMem of 2147483648 bytes. Today getmem_TOLAL gives 3882048 and getmem_UNUSED gives 2097152, and the caller does the rest. With the new methods those two results are the same, getmem_USED gives 1784896 and getmem_USED_PERCENT gives 45, since 178489600 divided by 3882048 is just under 46 and integer division rounds down.

The two figures come from different sources and are taken at slightly different moments, so I do not want to rely on available never exceeding total. Both the KB figure and the percentage stop at zero instead of going negative. The percentage also returns 0 when the total is not positive, which avoids a division by zero. The multiplication by 100 happens in long arithmetic, so it has ample room.

For the low-memory state I return the platform's own lowMemory flag and do not invent a percentage cut-off. The system decides when it starts reclaiming background processes, and that limit differs between devices. A fixed limit in this class would disagree with it sooner or later.

The distance to that state is availMem minus threshold, again in KB and again not below zero. With the same availMem and a threshold of 150994944 bytes, the result is 1949696. Once available memory is at or under the threshold the answer is 0. The subtraction is done in bytes before the division, so only one rounding takes place.

Reading swap means the file reader has to look past the first line. It now loops until a line starts with the requested label followed by a colon, then stops. The colon matters because it makes the match cover the whole label and not just a prefix of a longer one. Given SwapTotal: 1048572 kB, the present code has no way to reach the value, while getmem_SWAP_TOTAL returns 1048572.

This changes how the total is found: by its label and no longer by its position. On Linux MemTotal is the first line, so the loop ends on its first pass and the result is the same. I also drop the explicit buffer size of 8 characters. It suited a single short line but makes little sense when the reader may go through a dozen or more, and the default size does not affect what readLine returns.

Failure behaviour needs care. If the file cannot be read today, content stays null and the indexOf call throws NullPointerException. I keep that for the total: the line helper returns null and the parsing helper fails on it in the same way. Used memory and the percentage depend on the total, so they fail alike, and I say so in the comments. Returning a made-up usage figure would be worse than failing.

Swap is different, because its absence is something a caller can sensibly handle. A device without swap reports 0 kB, and that parses to 0 like any other figure. If the line is missing or the file cannot be read, the swap methods return -1. That keeps the two situations apart, and a negative size cannot be mistaken for a real one.

The number itself is still parsed with Integer.parseInt, so a figure above Integer.MAX_VALUE KB throws NumberFormatException as before. Widening that would alter what the total does at the extreme, and nothing here needs it. The comments about the first line and the null case do have to move with the code, since they would otherwise describe the wrong method, and the class header should mention the new figures.

Tests should pin the arithmetic first: the 1784896 and 45 example, an available figure larger than the total giving 0, and availMem equal to threshold giving a margin of 0. A mocked Context and ActivityManager can supply the MemoryInfo values, though the total comes from the real path, so the usage assertions on a device are better phrased as bounds: a percentage between 0 and 100, and free swap no larger than total swap when both are reported. It is also worth asserting that getmem_UNUSED still returns 2097152 for 2147483648 bytes, because its service lookup now sits behind a helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's label and version from the package manager and report
- * available and total memory in KB. Others tell whether the app is in the foreground, in the
+ * available, used and total memory and swap in KB, the used share of memory in percent, and how
+ * close the system is to running low. Others tell whether the app is in the foreground, in the
  * background or behind the lock screen, and relaunch the app from its launch intent.
  */
 package com.sydevel.takeadvantage.utils;
@@ -68,36 +69,85 @@
 		return null;
 	}
 	
-    // 获得系统可用内存信息 单位KB
-    public static long getmem_UNUSED(Context mContext)
-    {
-        long MEM_UNUSED;
+    // 获得系统内存信息对象
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context mContext)
+    {
         // 得到ActivityManager
         ActivityManager am = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // 创建ActivityManager.MemoryInfo对象
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    // 获得系统可用内存信息 单位KB
+    public static long getmem_UNUSED(Context mContext)
+    {
+        long MEM_UNUSED;
+        ActivityManager.MemoryInfo mi = readMemoryInfo(mContext);
         // availMem is in bytes, and dividing it by 1024 gives KB: 2147483648 bytes becomes
         // 2097152.
-        am.getMemoryInfo(mi);
         // 取得系统可用内存，单位是Byte，转换为KB
         MEM_UNUSED = mi.availMem / 1024;
         return MEM_UNUSED;
     }
+
+    // 获得系统已用内存信息 单位KB
+    public static long getmem_USED(Context mContext)
+    {
+        // Fails like getmem_TOLAL when the total cannot be read.
+        long used = getmem_TOLAL() - getmem_UNUSED(mContext);
+        // The two figures come from different sources and moments, so the difference is kept
+        // from going below zero.
+        return Math.max(used, 0);
+    }
+
+    // 获得系统已用内存占总内存的百分比 0到100
+    public static int getmem_USED_PERCENT(Context mContext)
+    {
+        // Fails like getmem_TOLAL when the total cannot be read.
+        long total = getmem_TOLAL();
+        if (total <= 0) {
+            return 0;
+        }
+        long used = Math.max(total - getmem_UNUSED(mContext), 0);
+        // Integer division rounds down, so 100 means that nothing is available.
+        return (int) (used * 100 / total);
+    }
+
+    // 检查系统是否处于低内存状态
+    public static boolean isLowMemory(Context mContext)
+    {
+        // The system sets this flag itself, by a limit that differs between devices.
+        return readMemoryInfo(mContext).lowMemory;
+    }
+
+    // 获得距离系统低内存状态还剩余的内存 单位KB
+    public static long getmem_BEFORE_LOW(Context mContext)
+    {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(mContext);
+        // threshold is the availMem value, in bytes, at which the system considers memory low;
+        // at or under it nothing is left.
+        return Math.max(mi.availMem - mi.threshold, 0) / 1024;
+    }
     
-    public static long getmem_TOLAL()
-    {
-        long mTotal;
+    // 读取/proc/meminfo中指定名称的一行，读取失败或不存在时返回null
+    private static String readMeminfoLine(String label)
+    {
         String path = "/proc/meminfo";
         String content = null;
         BufferedReader br = null;
         try {
-            // Only the first line of /proc/meminfo is read, and on Linux that line holds MemTotal;
-            // the second argument is the buffer size in characters.
-            br = new BufferedReader(new FileReader(path), 8);
+            // Each line of /proc/meminfo starts with a label and a colon. Reading stops at the
+            // requested label; on Linux MemTotal is the first line.
+            br = new BufferedReader(new FileReader(path));
             String line;
-            if ((line = br.readLine()) != null) {
-                content = line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(label + ":")) {
+                    content = line;
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -112,16 +162,50 @@
                 }
             }
         }
-        // A first line such as MemTotal: 3882048 kB yields the text between the colon and the
-        // first k, trimmed to 3882048. If the file could not be read, content is still null and
-        // this line throws NullPointerException.
+        return content;
+    }
+
+    // 从/proc/meminfo的一行中取出数值 单位KB
+    private static long parseMeminfoLine(String content)
+    {
+        // A line such as MemTotal: 3882048 kB yields the text between the colon and the first k,
+        // trimmed to 3882048. A null line throws NullPointerException here.
         int begin = content.indexOf(':');
         int end = content.indexOf('k');
         content = content.substring(begin + 1, end).trim();
         // The value is parsed as an int, so a figure above Integer.MAX_VALUE KB throws
         // NumberFormatException.
-        mTotal = Integer.parseInt(content);
-        return mTotal;
+        return Integer.parseInt(content);
+    }
+
+    // 获得系统总内存信息 单位KB
+    public static long getmem_TOLAL()
+    {
+        // If the file could not be read, the line is null and parsing it throws
+        // NullPointerException.
+        return parseMeminfoLine(readMeminfoLine("MemTotal"));
+    }
+
+    // 获得系统交换空间总大小 单位KB，系统未提供时返回-1
+    public static long getmem_SWAP_TOTAL()
+    {
+        return readSwapSize("SwapTotal");
+    }
+
+    // 获得系统可用交换空间大小 单位KB，系统未提供时返回-1
+    public static long getmem_SWAP_UNUSED()
+    {
+        return readSwapSize("SwapFree");
+    }
+
+    private static long readSwapSize(String label)
+    {
+        String line = readMeminfoLine(label);
+        // A device without swap reports 0 kB, so -1 is kept for a figure that is not there.
+        if (line == null) {
+            return -1;
+        }
+        return parseMeminfoLine(line);
     }	
 	
     // 检查应用程序是否在后台运行或处于锁屏状态
